Waiting in the goods jobs driver wastes time. After a first look that fails, every wait sits out at least a full 10 ms before it looks again, even when the awaited work lands a moment later, and the jobs wait often. The helpers that search a view tree or the shown dialogs also do more work than their answer needs. Make short waits return sooner and make those searches cheaper. Results, the 20 second limit and the timeout message must stay as they are; it is fine that a wait's condition gets asked more often early on.

The cost I care about here is the polling in waitFor. Each round idles the main looper, asks the condition, checks the deadline and then sleeps a fixed 10 ms. If the condition already holds on the first look there is no sleep at all, but any miss costs at least 10 ms, however soon the background work posts back. A job that waits several times pays that rounding each time.

Take a condition that becomes true 2 ms after the first look. Today the second look comes at about 10 ms, so roughly 8 ms are spent asleep for nothing. With pauses that start at 1 ms and grow by 1 ms per round, the looks fall at about 0, 1 and 3 ms, and the wait returns at about 3 ms. For a condition that turns true at 25 ms, the present looks at 10, 20 and 30 give about 30 ms, while the growing pauses look at 1, 3, 6, 10, 15, 21 and 28 and return at about 28 ms. These figures ignore the time the looks themselves take and the timer's granularity.

I considered simply sleeping 1 ms every round. That would be the most responsive, but a wait that really lasts seconds would then idle the looper and run the condition up to ten times as often, competing with the very threads it is waiting for. Capping the pause at the present 10 ms means a slow wait settles into today's rhythm after nine short rounds, about 45 ms in. So no pause is ever longer than it is now, and the extra looks are bounded to a handful per wait.

Waking up on a signal instead of polling is the other obvious idea. The conditions are arbitrary BooleanSuppliers, though, and some state they read may change without anything being posted to the main looper. Polling covers all of them without asking callers to change, so I keep it and only change its spacing.

The deadline logic stays in its order: idle, ask, then compare with the end time. A condition that comes true during the last sleep is therefore still accepted before the timeout is considered. The limit remains 20000 ms and the error still reads "timed out waiting for " followed by what was awaited. The interrupt handling is untouched as well. SettingsJobsTest waits for the cleared toast with a lambda comparing the toast's text, and such a plain read is indifferent to being asked a few more times.

Since the condition now runs more often in the first milliseconds, the helpers a condition is likely to call should not waste work. The find method is one: its loop header tests v instanceof ViewGroup and calls getChildCount on every iteration, and it recurses into every child, including plain leaves that can only answer for themselves. For a group holding three leaf views, none of the wanted type, that is four calls of find and four reads of the child count. Separating the descent into groups from the check of a single view gives one call of find, one descent and one count, with the leaves tested in place.

The order of that search matters, because callers get the first match. It is depth first today: a view is tested before its children, and an earlier child's whole subtree before the next child. Testing a child and then descending into it at once, before moving to its sibling, preserves exactly that. A null view still gives null, since neither isInstance nor instanceof accepts it. Reading the count once is safe because nothing in the search alters the tree.

The clipboardPrompt method has the opposite waste. It walks all shown dialogs from oldest to newest and overwrites its candidate, so it always looks up R.id.search_content in every one of them, although only the newest match counts. Walking from the newest end and returning at the first hit gives the same dialog. With a prompt, an upgrade dialog and a second prompt shown in that order, the present loop makes three lookups to return the second prompt; going backwards makes one. With a prompt followed by the upgrade dialog both directions need two, and with no prompt all are still checked and the answer is still null.

A count-down index over the list suits this better than reversing a copy, which would allocate on every poll. The list comes from ShadowDialog, and I only read it, so other users of it are unaffected. The lookup on a dialog has no effect that the skipped ones would be missed for, as each of them has already been shown.

What a test should pin down is behaviour rather than speed, as timing assertions in milliseconds would be flaky. Useful cases are a condition that is true at once and is asked exactly once, a condition that never holds and fails with the same message, a nested view that wins over a later sibling of the same type, and two prompts with another dialog between them yielding the later one. The existing jobs probably exercise most of this already, but the order of nested matches deserves a check of its own.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,6 +39,10 @@
 
 /** Runs the goods and sharing jobs as a user does: the app's start, a session kept as the login screens keep it, lists. */
 public final class GoodsJobsDriver {
+    /** waitFor's pauses between two looks grow from the first to the second, by one millisecond a look. */
+    private static final long SHORTEST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
     private static int phones;
     private static ActivityController<? extends Activity> last;
 
@@ -48,15 +53,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until cond holds (Glide and pool threads post back to it). */
+    /**
+     * Idles the main looper until cond holds (Glide and pool threads post back to it). The first looks follow each
+     * other closely, so that work which is done soon is noticed soon; a long wait settles at the longest pause and
+     * leaves the processor to the threads it waits for.
+     */
     public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
+        long pause = SHORTEST_PAUSE_MS;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
+                pause = Math.min(pause + 1, LONGEST_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -150,20 +161,32 @@
 
     public static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T found = find(((ViewGroup) v).getChildAt(i), type);
-            if (found != null) return found;
+        return v instanceof ViewGroup ? findBelow((ViewGroup) v, type) : null;
+    }
+
+    /** Depth first, a view before its children; plain views are tested in place, only groups are descended into. */
+    private static <T extends View> T findBelow(ViewGroup group, Class<T> type) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) return type.cast(child);
+            if (child instanceof ViewGroup) {
+                T found = findBelow((ViewGroup) child, type);
+                if (found != null) return found;
+            }
         }
         return null;
     }
 
     /** The clipboard's "search this?" prompt shown last (the main screen may show its upgrade dialog too), or null. */
     public static Dialog clipboardPrompt() {
-        Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.search_content) != null) found = d;
-        }
-        return found;
+        // from the newest back: the first match is the one shown last, older dialogs need no lookup
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.findViewById(R.id.search_content) != null) return d;
+        }
+        return null;
     }
 
     /**
